The member-code dialog fetches the payment code only once per showCodeDialog call. If the request fails, or the server returns no usable code, the dialog stays open with blank images and nothing tells the user why. The only way to try again is to close and reopen it. If the dialog is left open, the same code stays on screen with no refresh, even though a payment code is meant to be short-lived. The dialog should keep its code current while it is showing and stop once it is dismissed. When loading fails it should say so, and the user should be able to retry without leaving the dialog.

Today getCustomerCode wraps getCustomerPaymentCode in an Observable and emits only when baseAnalysis.success() is true. Its comment says so directly: on a failed result, or in either onError override, the subscriber gets neither an item nor an error. The error Action1 passed to subscribe is empty as well. A failed request therefore leaves codeImage without a bitmap and braCode in whatever visibility the layout gives it. The tv_dialog_tag text still reads "结算时向店员出示二维码，立即享受会员权益", which invites the user to show a code that does not exist.

The second gap is time. showCodeDialog is the only place that calls getCustomerCode, and it does so once per call. A dialog that stays open for several minutes keeps the first code it drew. Nothing requests a new one until the user closes the dialog and opens it again, from UIHelper or MeFragment.

I want two behaviours that rest on the dialog's own job. First, while the dialog is showing, the code is requested again on a fixed interval after each successful draw. Second, a failed load replaces the tag line with a failure hint, clears the stale images, and lets a tap on either image request the code again. A tap on a good code also refreshes it early, which costs nothing and is what users tend to expect.

For the timer I use a Handler on the main looper with a single Runnable kept in a field. An Rx interval is the other obvious choice, since the file already uses Rx. But the refresh has to chain off a finished request rather than tick on its own, and it has to be cancellable from the dismiss listener and restartable from a tap. A removeCallbacks / postDelayed pair does that with less machinery and no extra scheduler. The interval is 60 * 1000L, so 60000 ms, and it lives in one named constant so it can be tuned.

The failure path needs the stream to terminate. I route every non-success outcome to subscriber.onError: a result where success() is false, a successful result whose parsed bean is null or whose getPaymentCode() is empty (checked with the StringUtils.isEmpty the file already uses), and both onError overloads of StandardCallback. The subscribe call uses Action1 callbacks, so RxJava probably wraps the subscriber in a SafeSubscriber. If StandardCallback ever reports twice, the second terminal event is then ignored instead of crashing. The error action now does real work. If the dialog is still showing, it sets customerCode to null, clears codeImage, makes braCode INVISIBLE so the layout does not jump, and sets the tag to "会员码获取失败，点击二维码重试". On success the tag goes back to the normal text, so a retry that works removes the hint.

Overlapping requests are the main edge case. A tap, a repeated showCodeDialog call from MeFragment and the timer can all reach getCustomerCode. I keep the returned Subscription in a field and start every call by cancelling the pending refresh and unsubscribing the previous request. A late response from an older request then hits an unsubscribed subscriber and is dropped. It can no longer draw an outdated code over a newer one, or draw into image views from an earlier call's layout. That layout is replaced on every call, since setContentView runs each time.

The dismiss listener is already replaced on each call and restores brightness. It now also stops the refresh and cancels any request in flight. Both the close button and closeCodeDialog(true) go through dialogCode.dismiss(), so that one listener covers both paths. The dismiss() call in showCodeDialog on a dialog that is not showing probably does not fire the listener, because Dialog returns early when it is not showing. The refresh Runnable also checks isShowing(dialogCode), and checks that mContext is an Activity that isLiving accepts, before it requests anything. A timer that fires after the activity starts finishing therefore does nothing. The success action returns early when the dialog is no longer showing, so it never draws into a dismissed window.

The click listener for retry goes on codeImage and braCode right after they are looked up. At that point they come from the layout that was just set, and the listener is rebuilt on every call just like the close button's. It checks isShowing(dialogCode) before calling getCustomerCode. The tag view moves into a field because the later success and failure callbacks must reach it after the request returns. This matches how codeImage and braCode are already kept. I update that comment to mention refreshes and retries, and I give the tag texts named constants, since the normal text is now set in two places.

Callers see no API change. showCodeDialog, closeCodeDialog, getCustomerCode and OnPayListener keep their signatures. UIHelper passes an activity and MeFragment passes getActivity(), and both compile and behave as before on the first load. What they newly get is the periodic refresh, the failure hint and tap-to-retry. getCustomerCode stays public and still needs showCodeDialog to have run first. Its javadoc now says that each call cancels the previous request and any pending refresh, that a success schedules the next refresh, and that a failure shows a retry hint.

Take the first example: the request returns success() false. Today onResult does nothing, the images stay empty, and the tag reads "结算时向店员出示二维码，立即享受会员权益". With the change, onError runs with "payment code request failed", codeImage is cleared, braCode becomes INVISIBLE, and the tag reads "会员码获取失败，点击二维码重试". No refresh is scheduled. A tap on the QR image starts a new request, and if it succeeds the normal tag text comes back and a refresh is scheduled 60000 ms later.

For the second example, take a dialog shown for three minutes with every request succeeding. Today exactly one code is drawn, at the start. With the change the code is requested at the start, and again roughly 60 s after each successful draw. That gives about three draws, each followed by QR and barcode generation at SizeUtils.dp2px(144) square as before. Closing the dialog at any point removes the pending Runnable, so no request follows the dismiss.

A failed refresh does not keep retrying on its own. It shows the hint and waits for a tap. The failure is often a network state that an immediate automatic loop would only hammer, and the hint already tells the user what to do. Brightness handling is untouched: it is still read and raised only on the hidden-to-shown transition and restored in the dismiss listener.

For tests I would cover several cases: a failure clears the images and shows the failure hint; a later success restores the normal hint and makes braCode visible; a dismiss leaves no pending callback on the handler; and a response from a superseded request does not draw anything. I would also check that an empty payment code counts as a failure rather than being turned into a blank QR image.

@@ -3,7 +3,10 @@
  * plus the member's mobile number. showCodeDialog binds the dialog to a live activity held in a
  * static weak reference and shows it. It raises screen brightness to 200 after saving the old
  * value, fills the chosen layout, and calls getCustomerCode, which requests the payment code and
- * draws both images when it arrives. Dismissing restores the saved brightness. The close button
+ * draws both images when it arrives. While the dialog stays open the code is requested again a
+ * fixed interval after each successful draw, so the shown code stays current. A failed request
+ * clears the images and shows a hint, and tapping either image requests the code again.
+ * Dismissing restores the saved brightness and stops any pending refresh. The close button
  * and closeCodeDialog also drop the dialog and the weak reference, so the next call starts fresh.
  */
 package app.zalletix.view;
@@ -12,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MemberCodeDialog {
@@ -74,6 +80,32 @@
      * System brightness read when the dialog is shown, and restored on dismiss.
      */
     private int brightness = 0;
+
+    /**
+     * How long a drawn payment code stays on screen before it is requested again, in milliseconds.
+     */
+    private static final long CODE_REFRESH_INTERVAL = 60 * 1000L;
+    private static final String CODE_TAG_NORMAL = "结算时向店员出示二维码，立即享受会员权益";
+    private static final String CODE_TAG_FAILED = "会员码获取失败，点击二维码重试";
+
+    /**
+     * Runs refreshes on the main thread; only one refreshRunnable is ever pending.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh that fires after the dialog or its activity is gone does nothing.
+            if (isShowing(dialogCode) && mContext instanceof Activity && isLiving((Activity) mContext)) {
+                getCustomerCode();
+            }
+        }
+    };
+    /**
+     * The request in flight, cancelled when a newer one starts or the dialog is dismissed.
+     */
+    private Subscription codeSubscription;
+    private TextView tvCodeTag;
 
     /**
      * An activity counts as living when it is non-null and not finishing.
@@ -181,16 +213,32 @@
             dialogCode.getWindow().setContentView(R.layout.dialog_voucher_code);
         }
 
-        // Kept in fields because getCustomerCode draws into them later, after the request returns.
+        // Kept in fields because getCustomerCode draws into them later, after the request returns,
+        // and again on every refresh or retry.
         codeImage = (ImageView) dialogCode.getWindow().findViewById(R.id.iv_dialog_code_image);
         braCode = (ImageView) dialogCode.getWindow().findViewById(R.id.iv_dialog_code2_image);
+        // Tapping either image requests a fresh code: a retry after a failure, or an early
+        // refresh of a code that is still shown.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowing(dialogCode)) {
+                    getCustomerCode();
+                }
+            }
+        };
+        codeImage.setOnClickListener(refreshListener);
+        braCode.setOnClickListener(refreshListener);
         TextView tv_dialog_code_title = (TextView) dialogCode.getWindow().findViewById(R.id.dialog_code_title_tv);
         tv_dialog_code_title.setText("我的会员码");
 
         TextView tf_dialog_exchange_code = (TextView) dialogCode.getWindow().findViewById(R.id.tv_dialog_exchange_code);
         tf_dialog_exchange_code.setPadding(0, 20, 0, 0);
 
-        ((TextView) dialogCode.getWindow().findViewById(R.id.tv_dialog_tag)).setText("结算时向店员出示二维码，立即享受会员权益");
+        // Kept in a field so a failed load can swap in the retry hint and a later success can
+        // restore the normal text.
+        tvCodeTag = (TextView) dialogCode.getWindow().findViewById(R.id.tv_dialog_tag);
+        tvCodeTag.setText(CODE_TAG_NORMAL);
 
         ImageView mImageView = (ImageView) dialogCode.getWindow().findViewById(R.id.iv_dialog_close);
         mImageView.setOnClickListener(new View.OnClickListener() {
@@ -223,10 +271,12 @@
         }
 
         // The listener is replaced on each call; it uses the activity bound at this call and reads
-        // brightness when the dismiss happens.
+        // brightness when the dismiss happens. It also stops the refresh and any request in
+        // flight, which covers the close button and closeCodeDialog alike.
         dialogCode.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                stopCodeRefresh();
                 SystemBrightUtil.setBrightness(finalContext, brightness);
             }
         });
@@ -240,30 +290,43 @@
 
     /**
      * Needs showCodeDialog to have run first, since it casts mContext to RxAppCompatActivity and
-     * draws into codeImage and braCode.
+     * draws into codeImage and braCode. Each call cancels the previous request and any pending
+     * refresh; a success schedules the next refresh, and a failure shows the retry hint.
      */
     public void getCustomerCode() {
-        rx.Observable.create(new rx.Observable.OnSubscribe<ScanPayCodeBean>() {
+        // Only one request and one pending refresh at a time, so a late answer to an older
+        // request cannot draw over a newer code.
+        stopCodeRefresh();
+        codeSubscription = rx.Observable.create(new rx.Observable.OnSubscribe<ScanPayCodeBean>() {
             @Override
             public void call(final Subscriber<? super ScanPayCodeBean> subscriber) {
-                // Emits only on a successful response; on a failed result or either onError the
-                // subscriber gets neither an item nor an error, so no images are drawn.
+                // Every outcome ends the stream: a usable code is emitted, while a failed result,
+                // an empty code or either onError reaches the error action, which shows the
+                // retry hint instead of leaving the images blank.
                 RequestApi.getInstance().getCustomerPaymentCode(App.getContext().deviceUniqueIndentify, new StandardCallback(mContext, false, false) {
                     @Override
                     public void onResult(BaseAnalysis baseAnalysis) throws Exception {
                         if (baseAnalysis.success()) {
                             ScanPayCodeBean data = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), ScanPayCodeBean.class);
+                            if (data == null || StringUtils.isEmpty(data.getPaymentCode())) {
+                                subscriber.onError(new Exception("empty payment code"));
+                                return;
+                            }
                             subscriber.onNext(data);
                             subscriber.onCompleted();
+                        } else {
+                            subscriber.onError(new Exception("payment code request failed"));
                         }
                     }
 
                     @Override
                     public void onError(int type) {
+                        subscriber.onError(new Exception("payment code request error: " + type));
                     }
 
                     @Override
                     public void onError(BaseAnalysis baseAnalysis) {
+                        subscriber.onError(new Exception("payment code request error"));
                     }
 
                 });
@@ -273,10 +336,15 @@
                 .subscribe(new Action1<ScanPayCodeBean>() {
                     @Override
                     public void call(ScanPayCodeBean scanPayCodeBean) {
+                        // A dialog dismissed while the request ran gets nothing drawn.
+                        if (!isShowing(dialogCode)) {
+                            return;
+                        }
                         // The same payment code feeds both images: the QR code goes into codeImage
                         // and the barcode into braCode, which becomes visible only now.
                         customerCode = scanPayCodeBean.getPaymentCode();
                         braCode.setVisibility(View.VISIBLE);
+                        showCodeLoaded();
 
                         CreateZxingImage zxingImage = new CreateZxingImage();
                         // The QR code is 144 dp square, converted to pixels by screen density,
@@ -284,11 +352,58 @@
                         zxingImage.setQR_LENGTH(SizeUtils.dp2px(144), SizeUtils.dp2px(144));
                         zxingImage.createQRImageWithHint(customerCode, codeImage);
                         zxingImage.createBarCode(customerCode, braCode);
+                        scheduleCodeRefresh();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // No automatic retry after a failure; the hint asks for a tap instead.
+                        if (isShowing(dialogCode)) {
+                            showCodeLoadFailed();
+                        }
                     }
                 });
     }
+
+    /**
+     * Requests the code again CODE_REFRESH_INTERVAL after a successful draw.
+     */
+    private void scheduleCodeRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, CODE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Drops the pending refresh and cancels the request in flight, if any.
+     */
+    private void stopCodeRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (codeSubscription != null && !codeSubscription.isUnsubscribed()) {
+            codeSubscription.unsubscribe();
+        }
+        codeSubscription = null;
+    }
+
+    private void showCodeLoaded() {
+        if (tvCodeTag != null) {
+            tvCodeTag.setText(CODE_TAG_NORMAL);
+        }
+    }
+
+    /**
+     * Clears a stale code so it cannot be shown at checkout, and tells the user to tap to retry.
+     * The barcode is made invisible rather than gone so the layout keeps its size.
+     */
+    private void showCodeLoadFailed() {
+        customerCode = null;
+        if (codeImage != null) {
+            codeImage.setImageDrawable(null);
+        }
+        if (braCode != null) {
+            braCode.setVisibility(View.INVISIBLE);
+        }
+        if (tvCodeTag != null) {
+            tvCodeTag.setText(CODE_TAG_FAILED);
+        }
+    }
 }
